The message-set schema reports only one number for a message's encoded size: the total across every unknown item. Callers that want to know how many bytes a particular type id takes up must repeat the item framing arithmetic themselves, which invites drift from what the schema actually counts. This matters for splitting or budgeting output by extension type, or for checking whether a type id is present at all. The schema should answer, for a given positive type id, how many items carry it and how many bytes they add to the total size. An id that is not positive is an error.

The schema sizes a message purely from its unknown-field set. In getSerializedSize it walks `unknownFields.count` entries. For each entry it takes the stored tag and the payload, cast to ByteSequence. It charges two tags for field 1, a tag for field 2, a varint of the type id (`tag >>> 3`) and a bytes field 3 holding the payload. The sum is written to `memoizedSerializedSize` and returned. That per-item formula is the only place the message-set framing cost is spelled out, and it is buried inside the loop.

What is missing is any way to ask about one type id. A caller that wants to know whether type id 5 is present, or how much of the total it accounts for, has two choices. It can reach into `unknownFields.tags` and `unknownFields.objects` and redo the sizing, or it can give up. Redoing the sizing means copying the formula, and a copy will not follow the schema if the framing ever changes. The sizes would then silently disagree with getSerializedSize.

I want two public queries on the schema. The first returns the number of bytes that the items carrying a given type id contribute to the serialized size. The second returns how many such items there are. Both return zero when the type id is absent. An unknown-field set can hold the same tag more than once, so the count can be above one and the byte figure sums over all matching items. That also answers the presence question: a count of zero means absent.

To keep the numbers from drifting, I pull the per-item formula out into one private static helper that takes the raw tag and the payload and returns the item's size. getSerializedSize calls it inside its loop, and the new size query calls it for matching entries. The arithmetic is unchanged: the same `CodedSizes.computeTagSize(1) * 2`, `computeTagSize(2)`, `computeUInt32SizeNoTag(tag >>> 3)` and `computeBytesSize(3, value)`. So getSerializedSize returns exactly what it does now, and it still memoizes in the same way. The explanatory comment with the worked 16-byte example moves with the formula into the helper, so it keeps describing the code it sits next to.

I do consider another approach that the code seems to offer: building a per-type-id table alongside `memoizedSerializedSize` in getSerializedSize. I reject it. UnknownFieldSetLite is not this schema's to extend, and a second memo would need invalidation rules that the set's mutability flag does not obviously provide. A plain scan over `count` entries is cheap, and the per-id queries are not on the hot serialization path. They are therefore left uncached, and the doc comment says so, so nobody assumes otherwise.

Matching is done on `tag >>> 3`, the same expression getSerializedSize already uses for the type id varint. The query therefore agrees with the framing by construction. I deliberately do not look at the low three bits. The existing size loop ignores them too and treats every entry as a message-set item with a byte payload, so the query should not be stricter than the total it is a share of.

Type ids below 1 cannot be field numbers. With `>>>` a stored tag can never yield a negative type id. Silently returning zero for 0 or a negative id would hide a caller bug, for example an id computed from an unshifted tag or from the wrong variable. I have both queries reject such input with an IllegalArgumentException that names the offending value. This uses only the standard library and affects only the new methods. Nothing existing changes its results or exceptions.

As an example, take a message whose unknown set holds two entries. The first has type id 5, stored tag (5 << 3) | 2 = 42, with a 10-byte payload. The second has type id 300, stored tag 2402, also with a 10-byte payload. By the existing comment's reasoning the first item costs 2 + 1 + 1 + (1 + 1 + 10) = 16. The second differs only in its type id varint: 300 needs two varint bytes, so it costs 17. Today getSerializedSize returns 33 and nothing else can be asked. With the new queries, the byte query for 5 gives 16 and for 300 gives 17, and the count query gives 1 for each. For type id 7 both give 0, and for type id 0 both throw. getSerializedSize still returns 33 and caches it as before.

Now add a third entry, again with type id 5 and a 3-byte payload. It costs 2 + 1 + 1 + (1 + 1 + 3) = 9. The queries then give a count of 2 and a size of 25 for type id 5. A fresh message's total would be 25 + 17 = 42. This shows why the byte query sums rather than stopping at the first match.

One subtlety concerns the memo. getSerializedSize returns `memoizedSerializedSize` whenever it is not -1, while the new query always recomputes from the current entries. If a caller mutates the unknown set after the total has been memoized without resetting the memo, the two can disagree. That risk already exists for the total alone and is not introduced here. The per-id query, being uncached, reflects the set as it is. I also keep the `unknownFieldsSchema.getClass()` call at the top of each new query, matching the other accessors, so a schema built without an unknown-fields reader fails the same way in those accessors and the new queries.

Nothing else in the class needs to move. mergeFrom, equals, hashCode, newInstance and the throwing paths are untouched. The new methods are additions, so existing callers compile and behave as before. The class header comment gains a sentence saying the per-type-id size and count can be queried, so the description of what the schema offers stays accurate.

A test should pin down four things. First, summing the byte query over every distinct type id in a message equals getSerializedSize on a fresh instance; that is the property the shared helper exists to guarantee. Second, the two-entry example above gives 16, 17 and 0, with counts 1, 1 and 0. Third, repeated entries for one id accumulate in both the count and the byte figure. Fourth, 0 and a negative id throw IllegalArgumentException. A regression check should also confirm that getSerializedSize still stores its result in `memoizedSerializedSize` and returns the cached value on the second call.

@@ -3,7 +3,9 @@
  * unknown-field set alone. Sizes are computed in message-set item form, with each unknown entry
  * framed as a group carrying a type id and a byte payload. newInstance builds a fresh message from
  * the default instance. Both reader and array mergeFrom first give the message its own
- * unknown-field set in place of the shared empty default.
+ * unknown-field set in place of the shared empty default. For a single positive type id, the
+ * schema can also report how many items carry it and how many bytes those items add to the
+ * serialized size.
  */
 package unnamed;
 
@@ -57,17 +59,47 @@
         int i2 = 0;
         // Each unknown field is sized as a message-set item: group tags, type id and payload bytes
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            int i4 = unknownFields.tags[i3];
-            ByteSequence value = (ByteSequence) unknownFields.objects[i3];
-            // Two tags for field 1 (start and end of the group), a tag for field 2, and the field
-            // number (tag >>> 3) as a varint. If each tag and the type id take one byte and a
-            // 10-byte value has a one-byte length, one item costs 2+1+1+(1+1+10) = 16.
-            int h = (CodedSizes.computeTagSize(1) * 2) + CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(i4 >>> 3);
-            i2 += CodedSizes.computeBytesSize(3, value) + h;
+            i2 += computeItemSize(unknownFields.tags[i3], (ByteSequence) unknownFields.objects[i3]);
         }
         // Cached so later calls skip the loop.
         unknownFields.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    /*
+     * Returns the number of bytes that the message-set items carrying the given type id add to
+     * getSerializedSize, summed over every such item, or 0 when there is none. The result is
+     * computed from the current unknown fields each time and is not cached.
+     */
+    public final int getSerializedItemSize(MessageLite message, int typeId) {
+        checkTypeId(typeId);
+        this.unknownFieldsSchema.getClass();
+        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            if ((tag >>> 3) == typeId) {
+                size += computeItemSize(tag, (ByteSequence) unknownFields.objects[i]);
+            }
+        }
+        return size;
+    }
+
+    /*
+     * Returns how many message-set items in the unknown fields carry the given type id, or 0 when
+     * there is none. An id may occur more than once.
+     */
+    public final int getItemCount(MessageLite message, int typeId) {
+        checkTypeId(typeId);
+        this.unknownFieldsSchema.getClass();
+        UnknownFieldSetLite unknownFields = ((GeneratedMessageLite) message).unknownFields;
+        int count = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == typeId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,4 +150,19 @@
         }
         return true;
     }
+
+    private static int computeItemSize(int tag, ByteSequence value) {
+        // Two tags for field 1 (start and end of the group), a tag for field 2, and the field
+        // number (tag >>> 3) as a varint. If each tag and the type id take one byte and a
+        // 10-byte value has a one-byte length, one item costs 2+1+1+(1+1+10) = 16.
+        int h = (CodedSizes.computeTagSize(1) * 2) + CodedSizes.computeTagSize(2) + CodedSizes.computeUInt32SizeNoTag(tag >>> 3);
+        return CodedSizes.computeBytesSize(3, value) + h;
+    }
+
+    private static void checkTypeId(int typeId) {
+        // Type ids are field numbers, so anything below 1 is a caller error rather than a miss.
+        if (typeId < 1) {
+            throw new IllegalArgumentException("typeId must be positive: " + typeId);
+        }
+    }
 }
